The password change presenter sends a request on every call, no matter what is already happening. If the user taps submit twice before the server answers, two requests go out. Each answer then clears the gesture password, jumps to login and writes its own audit entry. When no server address is cached, the request is sent anyway and its failure is logged as a failed password change. The presenter should ignore new submits while one is pending. It should also refuse to send when there is no server address, showing a message instead of a misleading audit entry.

Today `passwordChange` reads the server address and port from `PortalInfoCache` and hands everything to `mDataSource.modifyPassword` right away. The presenter keeps no record of whether an earlier call is still waiting for its `UPMInfoCallback`. Nothing stops a second call, because the presenter keeps no state beyond the data source and the view, so every call starts a fresh network request.

This matters because of what the callbacks do. A true result in `onSuccess` clears the gesture password, calls `goLoginView` and writes a success audit entry. Two quick submits with the same valid input therefore cause two login navigations and two "modifyPwd" audit records for one real change. The second request also runs against a password the first one has probably already changed. Its likely error comes back through `onError` as a toast and a false audit entry, even though the user's change succeeded. The activity builds this presenter once per view, so one presenter instance sees every tap on that screen. That makes it the right owner of a pending-request flag.

The second gap is the server address. When `getServerAddress()` returns an empty string, the request is still built and sent. Whatever error comes back is shown as a mapped or generic failure, and a failure audit entry is written as if the user had tried a real change and been refused. An empty address is a local configuration problem, not a failed password change. The presenter should say so and not involve the server or the audit log.

I will add a boolean field `mRequesting`. `passwordChange` returns at once while it is true. It is set to true just before `modifyPassword` is called. Both `onSuccess` and `onError` clear it first, through a small private `finishRequest` helper, and only then run the existing `isActive` early return. Clearing before that check matters. If the screen went inactive while the request was pending, the flag must still be released. Otherwise the presenter would stay blocked if it is reused. The address check goes after the pending check and before the flag is set. A rejected call therefore never marks itself as pending, and it shows "服务器地址为空，请重新登录" through the existing `showToast`.

The view could disable its submit button instead. But the view contract offers no loading or enabled-state method that I can rely on, and the presenter already owns the request lifecycle. Keeping the guard next to the call it protects avoids a new view method. It also covers every path that reaches `passwordChange`, not only one button. I deliberately leave the port unchecked. An empty port may be valid if the data source falls back to a default, so it is still passed through as before. I also add no password validation here, because the three parameters' exact meaning belongs to the view's input handling.

Two examples. First, the user submits twice quickly with a cached address and a server that accepts the first change. Today two requests go out, and the second probably fails, giving a success navigation, a failure toast and two audit entries of opposite result. With the change, the second call sees `mRequesting` true and returns. One request goes out, one success audit entry is written and `goLoginView` runs once. Second, `getServerAddress()` returns "". Today `modifyPassword` runs with an empty address and the resulting `onError` writes a false audit entry. With the change, the toast "服务器地址为空，请重新登录" appears, no request is made and no audit entry is written. A later submit after the address is set still works, because the flag was never raised.

Edge cases remain. If a callback never arrives, the flag stays set and this presenter ignores further submits. That is the price of not sending duplicates, and leaving and reopening the screen builds a new presenter. If `modifyPassword` invokes its callback synchronously, the flag is already true when the callback clears it, so ordering is still correct. The callbacks probably arrive on the main thread, the same thread as the submit, so a plain field without extra synchronization should be enough. This still has to be checked against the data source.

Nothing outside the presenter changes. The constructor and `setPresenter` registration are untouched, the `passwordChange` signature stays the same and the activity keeps creating the presenter as it does now. The header comment at the top of the class gains a sentence describing the pending guard and the address check, and a comment is added in `onSuccess` explaining why the flag is released before the `isActive` check.

A test should pin down four things. A second `passwordChange` before any callback does not call `modifyPassword` again. After `onSuccess` or `onError` a new call does reach the data source. An inactive view still releases the flag. An empty server address produces the toast with no data source call and no audit entry.

@@ -2,7 +2,8 @@
  * Sends a password change to the server through RemoteLoginDataSource, using the server address
  * and port from PortalInfoCache, and turns the async result into view actions. On success it
  * clears the gesture password, sends the user back to login and writes a success audit entry. On
- * error it shows a mapped or generic message and writes a failure audit entry.
+ * error it shows a mapped or generic message and writes a failure audit entry. While a request is
+ * pending, further submits are ignored, and no request is sent when no server address is cached.
  */
 package hik.business.pbg.portal.view.setting.password;
 
@@ -21,6 +22,10 @@
 public class PasswordChangePresenter implements PasswordChangeContract.Presenter {
     private LoginDataSource mDataSource;
     private PasswordChangeContract.PasswordView mPasswordView;
+    /**
+     * 修改密码请求是否正在进行，用于忽略重复提交
+     */
+    private boolean mRequesting;
 
     public PasswordChangePresenter(PasswordChangeContract.PasswordView passwordView) {
         mPasswordView = passwordView;
@@ -32,12 +37,26 @@
 
     @Override
     public void passwordChange(String originPassword, String newPassword, String oldPasssword) {
+        // 上一次修改请求尚未返回时忽略重复提交，避免同一修改被发送多次
+        if (mRequesting) {
+            return;
+        }
         String serverAddress = PortalInfoCache.getInstance().getServerAddress();
         String serverPort = PortalInfoCache.getInstance().getServerPort();
+        // Without a cached server address the request cannot reach the server; stop here
+        // instead of sending it and writing a failure audit entry for it.
+        if (TextUtils.isEmpty(serverAddress)) {
+            mPasswordView.showToast("服务器地址为空，请重新登录");
+            return;
+        }
+        mRequesting = true;
         mDataSource.modifyPassword(originPassword, newPassword, oldPasssword, serverAddress,
                 serverPort, new UPMDataSource.UPMInfoCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The pending flag is released first so it never stays set, even when the
+                // screen has already closed.
+                finishRequest();
                 // Callbacks may arrive after the screen has closed; the early return keeps them
                 // from driving a detached view.
                 if (!mPasswordView.isActive()) {
@@ -61,6 +80,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishRequest();
                 if (!mPasswordView.isActive()) {
                     return;
                 }
@@ -80,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * 修改密码请求已返回（成功或失败），允许再次提交
+     */
+    private void finishRequest() {
+        mRequesting = false;
+    }
 }
